A duo list config carries an isLine and an isFormatted setting, and the duo list composable already reacts to both. Yet every config that can be created has isLine false and isFormatted true, so a screen can never ask for the line layout or for labels that get a separator after them. Make both settings selectable when a config is set up, each independently of the other, and also starting from a config that already exists. Configs must stay immutable, and code that creates one the way it does today must get exactly the same settings as now.

DuoListConfig has five fields, but its only constructor takes three arguments: the modifier, the fluid flag and the bold column. The other two, isLine and isFormatted, are assigned literals in the constructor body, false and true. The constructor's own comment says as much: isLine is always false and isFormatted is always true, because there is no other way to set them. So two of the getters on this class are constants dressed up as settings.

That would be harmless if nothing read them, but the duo list composable does. It branches on isLine(), and when isFormatted() is false it appends ": " to the label text, otherwise it uses the label as it stands. Both alternatives are therefore out of reach: the rendering side is prepared for them and the config side cannot express them. The gap is in this class, and it can be closed here without touching the composable.

The public three-argument constructor has to stay as it is for callers, with the same parameter order and the same resulting values. I keep its signature and let it delegate to a fuller constructor, passing false for isLine and true for isFormatted. Existing code keeps compiling and ends up with the same five field values, so anyone who never asks for the new settings sees the same config as before.

The obvious alternative is to make that fuller constructor public. I don't like it, because the parameters would be a modifier, then isLine, isFormatted and fluid, then the bold column. Three booleans side by side are easy to swap, the compiler would not notice, and a swapped fluid and isLine would only show up as a strange layout on a screen. Replacing the flags with an enum of layouts is another route, but isLine() and isFormatted() are already read as booleans, and they are two separate questions rather than one choice among modes.

So I keep the five-argument constructor private and add two named methods, withLine and withFormatted. Each takes the wanted boolean and returns a config where only that setting differs. A call such as withLine(true) says at the call site what is being switched on, and the two can be chained in either order with the same outcome. This also suits how the config travels: the composable obtains it through LocalDuoListConfig, so a nested part of a screen can take the config in force and vary one setting without rebuilding the modifier, fluid and bold column by hand.

Take a config built with some modifier, fluid false and some bold column. Today isLine() gives false and isFormatted() gives true, its text form contains "isLine=false, isFormatted=true, fluid=false", and a label "Age" is shown as "Age". There is no call that leads to anything else. With the new methods, calling withFormatted(false) on that config gives one whose isFormatted() is false while isLine() is still false, and the composable then works with "Age: ". Calling withLine(true) on the result makes isLine() true as well and leaves isFormatted() false, so both settings hold together.

Immutability has to survive this, since the class publishes itself as a stable holder and is handed around through a composition local. The fields stay final and the with methods never write to the receiver; they construct a new object. When the requested value is already in place they return the receiver itself, which is safe precisely because nothing can change it afterwards, and it avoids an allocation when a composable asks for the setting it already has on each recomposition.

Now that the two flags can vary, configs that differ only in them must not be mistaken for each other, or a switch to the line layout might fail to trigger a redraw. The header comment says equality, hashing and toString cover all five fields, and the hashCode expression does fold in isLine and isFormatted, so no new comparison logic is needed. Passing a null modifier or bold column is treated no differently than before: the constructors store what they are given and check nothing.

The comments need attention too. The header describes the two flags as fixed by the constructor, and the constructor comment claims they never vary; both become false, so I rewrite them to state the starting values and where to change them. The isFormatted getter also deserves a word, because its name suggests the opposite of what happens: it is the unformatted case that gets ": " added. A caller choosing a value now needs to know that, whereas before nobody could choose. I document isLine briefly next to it.

A test should pin down that the three-argument constructor still gives isLine false and isFormatted true, that each with method changes its own setting and carries the other four over, and that chaining them in both orders yields equal configs. It should also check that the original config is unaffected and that asking for the current value returns the same object. What remains to be looked at on a device is the line branch of the composable combined with unformatted labels, since that combination has probably never been drawn.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings holder for a duo list. It pairs a modifier, a fluid flag and a bold column
- * choice with two flags that the constructor fixes. Equality, hashing and toString cover all five
- * fields.
+ * choice with two display flags, isLine and isFormatted. A newly constructed config has isLine
+ * false and isFormatted true; withLine and withFormatted derive a config with another value.
+ * Equality, hashing and toString cover all five fields.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 
@@ -18,13 +19,21 @@
     private final Modifier modifier;
 
     /**
-     * isLine is always false and isFormatted is always true, because this constructor is the only
-     * way to set them.
+     * Starts with isLine false and isFormatted true. Use withLine and withFormatted to get a config
+     * with other values.
      */
     public DuoListConfig(Modifier modifier, boolean fluid, DuoListBoldColumn boldColumn) {
+        this(modifier, false, true, fluid, boldColumn);
+    }
+
+    /**
+     * Sets all five fields. Private because three booleans in a row are easy to swap at a call
+     * site; callers use the public constructor and the with methods instead.
+     */
+    private DuoListConfig(Modifier modifier, boolean isLine, boolean isFormatted, boolean fluid, DuoListBoldColumn boldColumn) {
         this.modifier = modifier;
-        this.isLine = false;
-        this.isFormatted = true;
+        this.isLine = isLine;
+        this.isFormatted = isFormatted;
         this.fluid = fluid;
         this.boldColumn = boldColumn;
     }
@@ -49,10 +58,17 @@
         return HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.modifier.hashCode() * 31, 31, this.isLine), 31, this.isFormatted), 31, this.fluid) + this.boldColumn.hashCode();
     }
 
+    /**
+     * Whether the labels are already formatted and shown as they stand. When false, the duo list
+     * adds ": " after the label text.
+     */
     public final boolean isFormatted() {
         return this.isFormatted;
     }
 
+    /**
+     * Whether the duo list uses its line layout. False unless chosen through withLine.
+     */
     public final boolean isLine() {
         return this.isLine;
     }
@@ -78,6 +94,28 @@
         return sb.toString() + duoListBoldColumn + ")";
     }
 
+    /**
+     * Gives a config with the given isFormatted value and the other four settings of this one.
+     * Returns this object itself when it already has that value.
+     */
+    public final DuoListConfig withFormatted(boolean isFormatted) {
+        if (this.isFormatted == isFormatted) {
+            return this;
+        }
+        return new DuoListConfig(this.modifier, this.isLine, isFormatted, this.fluid, this.boldColumn);
+    }
+
+    /**
+     * Gives a config with the given isLine value and the other four settings of this one. Returns
+     * this object itself when it already has that value.
+     */
+    public final DuoListConfig withLine(boolean isLine) {
+        if (this.isLine == isLine) {
+            return this;
+        }
+        return new DuoListConfig(this.modifier, isLine, this.isFormatted, this.fluid, this.boldColumn);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
